Every run writes its own name_stats.csv with a header row and a single data row. Benchmarking many specs, or one spec under several algorithms, therefore scatters the results over many small files that have to be merged by hand. Runs of the same spec into the same folder also overwrite each other's stats file. I want an option that names one shared CSV file. Each run should append its summary row there, and the header should appear only once. A file with a different header must be refused before any repair runs. Without the option, nothing changes.

Today the summary part of executeAlgorithm builds the stats path from the output folder and the spec's base name. It opens a FileWriter in overwrite mode, writes a local header array and then one data row. That means one file per spec with a header each time. Two runs of the same spec with different algorithms into the same output folder end up with one stats file, holding whichever run finished last. The data row already starts with the full filePath, so rows from different specs stay distinguishable when they sit in one file. A shared file is a natural fit for this layout.

I plan to add an optional "-s/--stats-file" argument taking a path. When it is absent, everything behaves exactly as now: same file name, same overwrite, same header text. When it is present, the run appends to that file instead of writing name_stats.csv. It writes the header only when the file is missing or has size zero. The nodes file is untouched in both cases. It is per-run detail and has no reason to be shared.

Both the per-spec path and a validation step in main need the header, so the local header array becomes a private static final STATS_HEADER with the same eight names in the same order. The per-spec file therefore stays byte for byte what it is today. The constant's contents are the same, writeLine is the same, and the data row is unchanged.

The validation in main matters because a repair can run for many minutes before the stats are written. If someone points the option at an unrelated CSV, or at a stats file from a version with different columns, I want to learn that before the BDD work starts. Rows of mismatched layouts should never get mixed in. A helper, hasCompatibleHeader, returns true for a missing or empty file. Otherwise it reads the first line and compares it, trimmed, against String.join(",", STATS_HEADER). An IOException prints its trace and counts as incompatible. That follows the print-and-carry-on style of writeLine, but ends in a refusal rather than silence. On refusal main prints an error plus the expected header and returns, the same way it returns when the input or the algorithm is missing.

A directory passed as the stats file would get past the existence check. Reading it would throw, and the header message would then be misleading. So main checks Files.isDirectory first and says plainly that the path is a directory. An empty string resolves to the current directory, so this check covers that case as well.

I considered resolving a relative stats path against the output folder. The option's purpose, though, is to gather runs that may use different output folders. Taking the path as given, relative to the working directory, is the less surprising reading. The option's help text and the comment in main both say so.

When appending, the parent directory of the stats file may not exist yet. I create it with Files.createDirectories on the absolute path's parent. That happens only at summary time, after the repair has run. The existing comment that a parse or translation error exits "before any file is created" therefore stays true. The main-time check only reads. The per-spec path keeps its current behaviour of relying on the output folder existing. Changing that is a separate concern.

Here is one example. Today, running -i specs/Lift.spectra -a GLASS and then -a JVTS into the same folder leaves a single Lift_stats.csv holding the JVTS header and row. With -s results.csv on both runs, where results.csv does not exist at first, the first run creates it with "Filename,NumRepairs,RepairLimit,TimeToFirst,Runtime,Timeout,TimedOut,NodesExplored" followed by the GLASS row. The second run sees a non-empty file whose first line matches, so it appends only the JVTS row. The file then holds three lines and no Lift_stats.csv is written.

A second example: if results.csv already starts with "spec,time", main prints the error and the expected header line, then returns. No BDD package is set, no spec is parsed, and neither Lift_nodes.csv nor any stats row is written.

The writer is opened with new FileWriter(path, append). The append flag is false on the per-spec path and true on the shared path. The writeHeader flag is computed before the FileWriter opens the file, because opening creates an empty file. The check for an empty file has to see the state that existed before. In the shared case, a file that main accepted because it was missing is still missing at that point, so it gets its header.

There are a few remaining edge cases. A file written by this tool always ends with a newline, since writeLine calls newLine. Appending therefore starts a fresh row. A hand-edited file without a trailing newline would glue the new row onto its last line. I leave that alone rather than sniff the final byte. Two runs starting at the same moment on an empty shared file could both write a header. The header check in main is a guard against wrong files, not a lock. That race is acceptable for a benchmarking aid. A header that matches but is followed by junk is not my concern either.

Some comments have to change. The file's top comment says writeLine writes name_stats.csv as one header row and one data row. It needs to mention the append case. The base-name comment says specs/Lift.spectra gives Lift_nodes.csv and Lift_stats.csv in the output folder. That becomes conditional on no stats file being given. The startup banner gains a "Stats file:" line, printed only when the option is used. Default runs keep their current console output.

executeAlgorithm is private, so adding the statsFile parameter affects no other class. One existing test invokes the program with -i, -a, -t and -rl only. It still takes the default path, still writes its own stats file, and still ends with status 0. The new import lines bring in java.io.BufferedReader and java.nio.file.Files, both from the standard library.

A test should pin down several things. First, two consecutive runs with the same -s path give exactly one header line and two data rows. Second, a pre-existing empty file receives the header. Third, a file with a foreign first line makes main return before any nodes file appears. Fourth, a directory as stats path is refused. Fifth, with -s, name_stats.csv is absent from the output folder. Finally, a default run still produces name_stats.csv with the unchanged header.

@@ -3,14 +3,17 @@
  * in defaults and passes everything to executeAlgorithm. RECORD_ASM is a static field and is set
  * before any repairer exists. executeAlgorithm parses and translates the spec and builds the
  * chosen repairer. While it runs, the repairer streams explored nodes to name_nodes.csv. writeLine
- * then writes name_stats.csv as one header row and one data row, and the process ends with status
- * 0.
+ * then writes name_stats.csv as one header row and one data row, or, with --stats-file, appends the
+ * data row to a shared CSV whose header is written only when that file is new or empty. The process
+ * ends with status 0.
  */
 package tau.smlab.syntech.Spectra.cli;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
  */
 public class SpecRepair {
 
+	/** Column names of the summary CSV, shared by the per-spec stats file and a --stats-file. */
+	private static final String[] STATS_HEADER = {"Filename", "NumRepairs", "RepairLimit", "TimeToFirst", "Runtime", "Timeout", "TimedOut", "NodesExplored"};
+
 	public static void main(String[] args) throws Exception {
 		// Command line parser
 		Options options = new Options();
@@ -52,6 +58,7 @@
 		options.addOption("rl", "repair-limit", true, "Repair limit (default: -1)");
 		options.addOption(null, "disable-core", false, "Disable Repair Core");
 		options.addOption(null, "disable-record-asm", false, "Disable record assumptions");
+		options.addOption("s", "stats-file", true, "Append the summary row to this CSV file (path taken as given) instead of writing <name>_stats.csv in the output folder");
 
 		// Parse command line arguments
 		CommandLineParser parser = new DefaultParser();
@@ -86,10 +93,25 @@
 		boolean core = !cmd.hasOption("disable-core");
 		RepairOutput.RECORD_ASM = !cmd.hasOption("disable-record-asm");
 
-		executeAlgorithm(filePath, algorithm, outputFolder, timeout, repairLimit, core);
-	}
-
-	private static void executeAlgorithm(String filePath, String algorithm, String outputFolder, int timeout, int repairLimit, boolean core) throws Exception {
+		// A shared stats file lets a batch of runs collect one row per spec in a single CSV. Its
+		// path is used as given, not resolved against the output folder. An existing file must
+		// start with the same header, so rows of another layout are never mixed in; this is
+		// checked before the repair runs.
+		String statsFile = cmd.hasOption("s") ? cmd.getOptionValue("s") : null;
+		if (statsFile != null && Files.isDirectory(Paths.get(statsFile))) {
+			System.out.println("Error: Stats file \"" + statsFile + "\" is a directory");
+			return;
+		}
+		if (statsFile != null && !hasCompatibleHeader(Paths.get(statsFile))) {
+			System.out.println("Error: Stats file \"" + statsFile + "\" does not start with the expected header");
+			System.out.println("Expected: " + String.join(",", STATS_HEADER));
+			return;
+		}
+
+		executeAlgorithm(filePath, algorithm, outputFolder, timeout, repairLimit, core, statsFile);
+	}
+
+	private static void executeAlgorithm(String filePath, String algorithm, String outputFolder, int timeout, int repairLimit, boolean core, String statsFile) throws Exception {
 		BDDPackage.setCurrPackage(BDDPackage.CUDD, BDDPackage.BBDPackageVersion.CUDD_3_0);
 		System.out.println();
 		System.out.println("File: \"" + filePath + "\".");
@@ -98,6 +120,9 @@
 		System.out.println("Repair limit: " + repairLimit);
 		System.out.println("Repair Core: " + core);
 		System.out.println("Record assumptions: " + RepairOutput.RECORD_ASM);
+		if (statsFile != null) {
+			System.out.println("Stats file: " + statsFile);
+		}
 		System.out.println();
 
 		AbstractRepair repair = null;
@@ -147,7 +172,7 @@
 		// Create nodes file writer
 		String filename = Paths.get(filePath).getFileName().toString().replaceAll("\\.spectra$", "");
 		// The base name drops the directory and a trailing .spectra, so specs/Lift.spectra gives
-		// Lift_nodes.csv and Lift_stats.csv in the output folder.
+		// Lift_nodes.csv and, unless a stats file is given, Lift_stats.csv in the output folder.
 		Path nodesFilePath = Paths.get(outputFolder, filename + "_nodes.csv");
 		repair.setWriter(new BufferedWriter(new FileWriter(nodesFilePath.toString())));
 		repair.setRepairLimit(repairLimit);
@@ -158,12 +183,28 @@
 
 		System.out.println();
 		System.out.println("Saving summary data...");
-		// Save summary data files
-		Path statsFilePath = Paths.get(outputFolder, filename + "_stats.csv");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(statsFilePath.toString()));
-
-		String[] header = {"Filename", "NumRepairs", "RepairLimit", "TimeToFirst", "Runtime", "Timeout", "TimedOut", "NodesExplored"};
-		writeLine(writer, header);
+		// Save summary data files. Without a stats file the per-spec file is overwritten and gets
+		// the header; a shared stats file is appended to and gets the header only while it is
+		// missing or empty. The check runs before FileWriter creates the file.
+		Path statsFilePath;
+		boolean append;
+		if (statsFile == null) {
+			statsFilePath = Paths.get(outputFolder, filename + "_stats.csv");
+			append = false;
+		} else {
+			statsFilePath = Paths.get(statsFile);
+			Path statsParent = statsFilePath.toAbsolutePath().getParent();
+			if (statsParent != null) {
+				Files.createDirectories(statsParent);
+			}
+			append = true;
+		}
+		boolean writeHeader = !append || !Files.exists(statsFilePath) || Files.size(statsFilePath) == 0;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(statsFilePath.toString(), append));
+
+		if (writeHeader) {
+			writeLine(writer, STATS_HEADER);
+		}
 
 		// Runtime and time to first repair are divided by 1000 to give seconds, while TimedOut
 		// compares the raw runtime with the timeout in milliseconds; a timeout of 10 prints 600
@@ -188,6 +229,26 @@
 	}
 
 	/**
+	 * Tells whether rows can be appended to the given stats file: a missing or empty file is
+	 * accepted, otherwise its first line must equal the joined header. A file that cannot be read
+	 * is rejected after its error is printed.
+	 */
+	private static boolean hasCompatibleHeader(Path statsPath) {
+		try {
+			if (!Files.exists(statsPath) || Files.size(statsPath) == 0) {
+				return true;
+			}
+			try (BufferedReader reader = Files.newBufferedReader(statsPath)) {
+				String firstLine = reader.readLine();
+				return firstLine != null && firstLine.trim().equals(String.join(",", STATS_HEADER));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Joins the fields with commas and ends the row; fields are written unquoted, so a value that
 	 * contains a comma spreads over extra columns. Write errors are printed and swallowed, so the
 	 * caller carries on.
